The two request methods in the credit rule data access class each repeat the same work. Each one writes out the gb2312 XML header, the request and product 11 wrapper and the params tags, then sends the request, checks the error code and logs a failure. Only the function name, the parameters and the log text really differ. Adding another credit call means copying that boilerplate a third time, and the envelope or failure handling could drift apart between copies. The class should say the envelope and the success check once. The XML sent, the log texts and the return values must stay exactly as they are.

Today `getCreditGuiZe` and `sendExchangedToServer` both open a `StringBuilder` and append the same seven fixed pieces around their parameters. Those pieces are the XML declaration with `encoding='gb2312'`, `<request>`, `<product name='11'/>`, a `<function name='...'/>` element, `<params>`, and then the closing `</params>` and `</request>`. Both then call `DataAccessFacade.getInstance().requestServer(...)` and test the result the same way, with a null check or `getErrorCode() != CommonResult.CODE_SUCCESS`. On failure both log under the tag `[CreditGuiZeDAO]`, and only on success do they pull something out of the result. The only real differences are the function name, the parameter body, the prefix of the log message and what gets read from a good result.

I plan two private static helpers at the top of the class. `buildRequest(function, params)` builds the envelope around a ready-made parameter string. `callServer(function, params, failMessage)` sends that request and applies the success check. On failure it logs `failMessage + result` and returns null. On success it returns the `CommonResult` itself. Each public method then only builds its own params, calls `callServer`, returns null if it gets null, and otherwise reads its own value out of the result.

I keep the reading of the result in the callers and do not push it into the helper. One caller wants `getBoList("CreditGuiZeBO")` with a cast, and the other wants `getResultStr()`. A helper taking a callback or a type key would be heavier than the duplication it removes. Returning the checked result and letting each method finish its own job keeps things plain. I also considered one general method that takes a map of parameter names to values. I reject it because it would change how values are turned into text, and the order of the elements would depend on the map. The server reads this protocol, so the exact bytes must stay the same. Passing a finished parameter string avoids that risk.

The bytes on the wire must stay identical. For `getCreditGuiZe`, the old code appended `<type>`, then the int 2, then `</type>`. The new call passes `"<type>" + 2 + "</type>"`, which is `<type>2</type>`. Wrapped by `buildRequest`, it gives the same string as before: declaration, `<request>`, `<product name='11'/>`, `<function name='getPublicMarkConvert'/>`, `<params><type>2</type></params></request>`. The function element is now made from three appends, `<function name='`, the name and `'/>`, and they join to the same text. For `sendExchangedToServer(5, 1, 100, null, "abc")`, the old code produced `<convertType>5</convertType><convertNum>1</convertNum><mark>100</mark><human>null</human><uniqueID>abc</uniqueID>` inside params. The new code builds the same body in its own `StringBuilder`. `StringBuilder.append` of a null String still writes `null`, so the comment about a null `telPhone` or `imiNum` being sent as the text "null" stays true.

The log lines stay the same as well. The old text was `"CreditGuiZe获取失败:" + result` and `"sendExchangedToServer失败:" + commonResult`. Now the prefix goes in as `failMessage` and is joined to the same `CommonResult` reference. A null response therefore still logs `...失败:null`, and an error response still logs the result's own string form. The tag `[CreditGuiZeDAO]` is unchanged.

Return values do not change. Before, `list` and `result` started as null and were only set in the success branch. Now failure returns null at once and success returns the same expression as before. So the call in `CreditHuaFeiActivity` still gets a list or null. The call in `CreditConvertAsynTask` still gets the raw result string or null, which it has to check. The public signatures stay exactly the same.

The comments follow the code they describe. The note that the request always asks for type 2 stays above the call that hard-codes it. The note about the `"CreditGuiZeBO"` key stays above the cast, and the null-handling note stays with the parameter building. The unchecked cast stays as it was, so warnings are no different.

A test should fake `DataAccessFacade` and capture the request string for each method, then compare it character for character with the current output for the two examples above. It should also check that a null response and a non-success error code each give null and one error log with the right prefix. Finally, it should check that a success gives back the list and the result string unchanged.

@@ -12,30 +12,42 @@
 import java.util.ArrayList;
 
 public class CreditGuiZeDAO {
-	public static ArrayList<CreditGuiZeBO> getCreditGuiZe() {
-		ArrayList<CreditGuiZeBO> list = null;
+	private static String buildRequest(String function, String params) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version='1.0' encoding='gb2312'?>");
 		sb.append("<request>");
 		sb.append("<product name='11'/>");
-		sb.append("<function name='getPublicMarkConvert'/>");
+		sb.append("<function name='").append(function).append("'/>");
 		sb.append("<params>");
-		// The request always asks for type 2 rules; callers cannot choose another type.
-		sb.append("<type>").append(2).append("</type>");
+		sb.append(params);
 		sb.append("</params>");
 		sb.append("</request>");
+		return sb.toString();
+	}
 
-		CommonResult result = DataAccessFacade.getInstance().requestServer(sb.toString());
+	/**
+	 * Sends the request and returns the result only when it succeeded; otherwise logs
+	 * failMessage followed by the result and returns null.
+	 */
+	private static CommonResult callServer(String function, String params, String failMessage) {
+		CommonResult result = DataAccessFacade.getInstance().requestServer(buildRequest(function, params));
 		if (result == null || result.getErrorCode() != CommonResult.CODE_SUCCESS) {
-			Logger.error("[CreditGuiZeDAO]", "CreditGuiZe获取失败:" + result);
+			Logger.error("[CreditGuiZeDAO]", failMessage + result);
+			return null;
 		}
-		else {
-			// The response's business objects are read under the "CreditGuiZeBO" key and cast to a
-			// list of CreditGuiZeBO.
-			list = (ArrayList<CreditGuiZeBO>) result.getBoList("CreditGuiZeBO");
+		return result;
+	}
+
+	public static ArrayList<CreditGuiZeBO> getCreditGuiZe() {
+		// The request always asks for type 2 rules; callers cannot choose another type.
+		CommonResult result = callServer("getPublicMarkConvert", "<type>" + 2 + "</type>", "CreditGuiZe获取失败:");
+		if (result == null) {
+			return null;
 		}
 
-		return list;
+		// The response's business objects are read under the "CreditGuiZeBO" key and cast to a
+		// list of CreditGuiZeBO.
+		return (ArrayList<CreditGuiZeBO>) result.getBoList("CreditGuiZeBO");
 	}
 
 	/**
@@ -43,31 +55,20 @@
 	 * check for null.
 	 */
 	public static String sendExchangedToServer(int pid, int count, int mark, String telPhone, String imiNum) {
-		String result = null;
-		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version='1.0' encoding='gb2312'?>");
-		sb.append("<request>");
-		sb.append("<product name='11'/>");
-		sb.append("<function name='markConvert'/>");
-		sb.append("<params>");
-		sb.append("<convertType>").append(pid).append("</convertType>");
-		sb.append("<convertNum>").append(count).append("</convertNum>");
-		sb.append("<mark>").append(mark).append("</mark>");
+		StringBuilder params = new StringBuilder();
+		params.append("<convertType>").append(pid).append("</convertType>");
+		params.append("<convertNum>").append(count).append("</convertNum>");
+		params.append("<mark>").append(mark).append("</mark>");
 		// The numbers and strings are appended as they are, so a null telPhone or imiNum is sent
 		// as the text "null".
-		sb.append("<human>").append(telPhone).append("</human>");
-		sb.append("<uniqueID>").append(imiNum).append("</uniqueID>");
-		sb.append("</params>");
-		sb.append("</request>");
+		params.append("<human>").append(telPhone).append("</human>");
+		params.append("<uniqueID>").append(imiNum).append("</uniqueID>");
 
-		CommonResult commonResult = DataAccessFacade.getInstance().requestServer(sb.toString());
-		if (commonResult == null || commonResult.getErrorCode() != CommonResult.CODE_SUCCESS) {
-			Logger.error("[CreditGuiZeDAO]", "sendExchangedToServer失败:" + commonResult);
-		}
-		else {
-			result = commonResult.getResultStr();
+		CommonResult commonResult = callServer("markConvert", params.toString(), "sendExchangedToServer失败:");
+		if (commonResult == null) {
+			return null;
 		}
 
-		return result;
+		return commonResult.getResultStr();
 	}
 }
